The goods tab test covers paging forward but never a pull-down refresh. That is the other half of the list's paging: it should reload only the first page and let later pull-ups page from the start again. A refresh that appends, or that leaves the page counter behind, would go unnoticed.

The goods tab test pages from 10 to 13 rows with a pull-up. It then checks that the mode has become PULL_FROM_START, so the only gesture left on that list is a pull from the start. Nothing ever performs that pull. The pullUp helper can only scroll to the last row and drag upward: a down at y = 500, moves at 400, 300, 200 and 100, and an up at 100. The test has no way to drive a refresh, so it cannot check what a refresh does to the rows or to the paging that follows.

I will give the helpers a matching pullDown. It scrolls to the first row with canScrollVertically(-1) and scrollListBy(-500), then drags downward past the header. Both directions then share one drag routine, which takes a start and end y and sends moves 100 pixels apart, all at the same time t as before. pullUp keeps its exact event sequence. With from = 500 and to = 100 the step is -100, and the moves are 400, 300, 200 and 100 before the up at 100. With from = 100 and to = 500 the moves are 200, 300, 400 and 500. I prefer this to a second copy of the event code, which could drift away from the first.

In the test, the new steps go straight after the PULL_FROM_START assertion, while all 13 goods are loaded. A pull-down should bring the list back to 10 rows. A refresh that appended would give 23 or more, and one that did nothing would stay at 13. A following pull-up should reach 13 again. That shows the page counter restarted at the first page, and that pulling from the end is allowed again. I check this through the rows rather than by asserting a particular Mode value, because the rows are what the user sees.

The later search steps start from a fresh search and reset paging themselves, so they still see 1, 10 and 11 rows. No other test uses the helpers in a way that changes.

@@ -120,6 +120,11 @@
         await(() -> rows(plv) == 13);
         // With every page loaded, the list allows pulling only from the start.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, plv.getMode());
+        // A pull-down reloads the first page alone, and paging then starts over from it.
+        pullDown(plv);
+        await(() -> rows(plv) == 10);
+        pullUp(plv);
+        await(() -> rows(plv) == 13);
 
         ((EditText) tab.getView().findViewById(R.id.et_search)).setText("口红");
         click(tab.getView().findViewById(R.id.tv_goods_search));
@@ -452,11 +457,22 @@
     /** Scrolls to the last row and drags the list up past its footer, as a finger would. */
     private static void pullUp(PullToRefreshListView plv) {
         while (plv.getRefreshableView().canScrollVertically(1)) plv.getRefreshableView().scrollListBy(500);
-        // Every event shares the time t: a down at y = 500, moves at y = 400, 300, 200 and 100,
-        // and an up at y = 100, which drags 400 pixels upward.
+        // A down at y = 500, moves at y = 400, 300, 200 and 100, and an up at y = 100: 400 pixels upward.
+        drag(plv, 500, 100);
+    }
+
+    /** Scrolls to the first row and drags the list down past its header, as a finger would. */
+    private static void pullDown(PullToRefreshListView plv) {
+        while (plv.getRefreshableView().canScrollVertically(-1)) plv.getRefreshableView().scrollListBy(-500);
+        drag(plv, 100, 500);
+    }
+
+    /** Every event shares the time t: a down at from, moves 100 pixels apart up to to, and an up at to. */
+    private static void drag(PullToRefreshListView plv, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        for (int y = 400; y >= 100; y -= 100) plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        int step = to > from ? 100 : -100;
+        plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; y != to + step; y += step) plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
